This builder takes the window background's four insets and corner radius from the theme, and callers have no supported way to change them. A screen that needs a tighter margin or square corners has to poke the public `insets` Rect by hand and work out RTL itself. Below Android P it cannot set a radius at all. I want per-builder overrides, in pixels, for the start, top, end and bottom insets and for the corner radius. Start and end must follow the layout direction the same way the themed insets do. Negative values must be rejected, and the result must chain like the other builder calls.

Today the constructor reads the four themed insets, with dimension resources as fallbacks. It checks the configuration's layout direction and swaps start and end into left and right, then keeps the result in the public final Rect `insets`. It builds the `g_2` background with the resolved fill color. On API 28 and newer it also resolves `android.R.attr.dialogCornerRadius` and, if that is a non-negative dimension, puts the same `AbsoluteCornerSize` on all four corners. `create()` reads `this.insets` when it is called. It wraps the background in an `InsetDrawable` with those four values and installs an `InsetDialogOnTouchListener` built on the same Rect.

All of this is driven by the theme alone. The builder has `a`, `b`, `c` and the usual title, view and button setters, but nothing about the shape of the window background. A caller that wants a different margin for one dialog has two bad options. It can change the theme, which affects every dialog. Or it can reach into the `insets` field and assign `left` or `right` directly. That second route is fragile because the caller must repeat the RTL swap the constructor already did, and getting it wrong puts the margin on the wrong edge in right-to-left locales.

The corner radius is worse. The only code that reshapes the corners sits inside the API level check, so before P the shape keeps its default corners whatever the caller wants. The four-line sequence that sets the corners on the `j_2` builder is inline in the constructor and cannot be reused. A caller would have to copy it, including the odd `shape.a.a.e()` chain.

So the builder gets five chaining methods that return `RoundedAlertDialogBuilder`: start, top, end and bottom inset setters and a corner radius setter, all in pixels. Returning the concrete type rather than `i_2` lets callers chain several of them before moving on to the inherited calls. It is also the only type that exposes them.

For start and end, the setters must use the layout direction the constructor used, or the themed values and the overrides could disagree. I keep the result of the configuration check in a new private final boolean `rtl`. The constructor now derives `left` and `right` from that boolean with two conditional expressions instead of the assign-then-swap block. That is the same mapping: LTR gives left = start and right = end, RTL gives left = end and right = start. The existing example comment about start 24 and end 16 stays true. The start setter writes `insets.right` when `rtl` is set and `insets.left` otherwise, and the end setter does the mirror image. Top and bottom map straight through.

Where the overrides are stored matters. I considered separate override fields that `create()` would merge with the themed values. But `create()` already builds both the `InsetDrawable` and the touch listener from `this.insets`, and the class comment stresses that they share the identical Rect. Writing the overrides into that Rect keeps a single source of truth and leaves `create()` untouched apart from its comment. It also means any caller that already mutates the field keeps working. The public final fields `insets` and `background` keep their names and types.

The override only makes sense before `create()`. The drawable copies the four numbers when it is built. The touch listener probably also takes what it needs from the Rect when it is built, so changing it afterwards could leave the two disagreeing. I state this in the class comment and in the setters' comments rather than adding state to refuse late calls. Such a guard would be a generic use-after-build check with little value here.

For the corner radius, I move the four-corner assignment into a private static `applyCornerRadius(g_2, float)`. It makes the same calls the constructor made: `shape.a.a.e()`, the four `AbsoluteCornerSize` fields, and `setShapeAppearanceModel(builder.a())`. The constructor's P-only branch now calls it, with the same type and sign condition as before, so the themed path behaves exactly as it does now. The public setter calls the same helper on `this.background`, outside any version check. An explicit radius therefore works on every API level. Because it runs after the constructor, it wins over the themed radius.

Validation is deliberately small. A negative inset would make `InsetDrawable` draw outside the window and would confuse the touch listener. A negative or NaN radius has no meaning for a corner size. The inset setters share a private `checkInset` that throws `IllegalArgumentException` with the offending value. The radius setter rejects anything for which `px >= 0.0f` is false, which also catches NaN, mirroring the constructor's own `px >= 0.0f` test. Zero is allowed for both; it is the natural way to ask for no margin or square corners.

Here is a concrete case. Take themed start 24 and end 16 in an RTL layout. Today the Rect becomes left 16, right 24, and there is no supported way to shrink the start margin. After the change the constructor still produces left 16, right 24. `setBackgroundInsetStart(8)` sets `insets.right` to 8, so `create()` builds the `InsetDrawable` with left 16 and right 8, and the touch listener gets that same Rect. In an LTR layout the same call sets `insets.left` to 8 and leaves right at 16.

For the radius, take an API 26 device. Today the `g_2` keeps its default corners because the whole branch is skipped. After the change, `setCornerRadius(16f)` gives all four corners an `AbsoluteCornerSize` of 16. On an API 28 device where `dialogCornerRadius` is 8dp at density 2.0, the constructor still applies 16px. A later `setCornerRadius(0f)` replaces that with square corners, and `setCornerRadius(-1f)` throws instead of being silently ignored as the constructor's check would do.

Nothing else in the class needs to change. `a`, `b`, `c`, the inherited setters, the theme resolution helpers and the color logic are outside this work. In `create()` only the explanatory comment changes, to mention that the Rect carries any overrides. No new imports are needed: `AbsoluteCornerSize` and `j_2` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With no setter called, the Rect and corners match today's values in both layout directions. The start and end setters land on the correct Rect side in LTR and RTL. Top and bottom go straight through. Zero is accepted, and negative inset values throw. `setCornerRadius` takes effect below P and overrides the themed radius on P and newer. NaN and negative radii throw. Finally, the `InsetDrawable` and touch listener built by `create()` both see the overridden values.

@@ -4,6 +4,8 @@
  * stores the insets as a Rect and the styled g_2 as background. create() puts that background on
  * the dialog window inside an InsetDrawable with the same insets. It also installs an
  * InsetDialogOnTouchListener built on the identical Rect. a, b and c return this instance itself.
+ * The four insets and the corner radius can also be overridden per builder, in pixels, before
+ * create() is called; such overrides win over the themed values and apply on every API level.
  */
 package app.ui.dialog;
 
@@ -40,6 +42,9 @@
 public final class RoundedAlertDialogBuilder extends i_2 {
     public final Rect insets;
     public final g_2 background;
+    // Layout direction seen at construction. The start and end setters map onto left and right
+    // with it, exactly as the themed insets were mapped.
+    private final boolean rtl;
 
     public RoundedAlertDialogBuilder(Context context) {
         // Both the context and the theme id given to the parent come from resolving the same
@@ -67,14 +72,10 @@
         // are used.
         insetArray.recycle();
         
-        int left = insetStart;
-        int right = insetEnd;
-        
         // Right-to-left layouts swap the left and right insets
-        if (themedContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            left = insetEnd;
-            right = insetStart;
-        }
+        this.rtl = themedContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? insetEnd : insetStart;
+        int right = rtl ? insetStart : insetEnd;
         
         // Example: start 24 and end 16 give left 24 and right 16 normally, but left 16 and right
         // 24 in an RTL layout.
@@ -112,12 +113,7 @@
             // The radius applies only when the attribute resolved to a dimension (TYPE_DIMENSION) and is
             // not negative. All four corners then get the same px.
             if (tv.type == TypedValue.TYPE_DIMENSION && px >= 0.0f) {
-                j_2 builder = shape.a.a.e();
-                builder.e = new AbsoluteCornerSize(px);
-                builder.f = new AbsoluteCornerSize(px);
-                builder.g = new AbsoluteCornerSize(px);
-                builder.h = new AbsoluteCornerSize(px);
-                shape.setShapeAppearanceModel(builder.a());
+                applyCornerRadius(shape, px);
             }
         }
         this.background = shape;
@@ -138,6 +134,55 @@
     @Override
     public final i_2 c(CharSequence text, DialogInterface.OnClickListener listener) {
         super.c(text, listener);
+        return this;
+    }
+
+    // Overrides the inset on the start side of the window background, in pixels. In a
+    // right-to-left layout this is the right edge, otherwise the left one. Call before create().
+    public final RoundedAlertDialogBuilder setBackgroundInsetStart(int px) {
+        checkInset(px);
+        if (rtl) {
+            this.insets.right = px;
+        } else {
+            this.insets.left = px;
+        }
+        return this;
+    }
+
+    // Overrides the inset above the window background, in pixels. Call before create().
+    public final RoundedAlertDialogBuilder setBackgroundInsetTop(int px) {
+        checkInset(px);
+        this.insets.top = px;
+        return this;
+    }
+
+    // Overrides the inset on the end side of the window background, in pixels. In a
+    // right-to-left layout this is the left edge, otherwise the right one. Call before create().
+    public final RoundedAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        checkInset(px);
+        if (rtl) {
+            this.insets.left = px;
+        } else {
+            this.insets.right = px;
+        }
+        return this;
+    }
+
+    // Overrides the inset below the window background, in pixels. Call before create().
+    public final RoundedAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        checkInset(px);
+        this.insets.bottom = px;
+        return this;
+    }
+
+    // Gives all four corners of the background the same radius, in pixels. Unlike the themed
+    // radius this works below Android P too, and it replaces whatever the theme supplied.
+    public final RoundedAlertDialogBuilder setCornerRadius(float px) {
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(px >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + px);
+        }
+        applyCornerRadius(this.background, px);
         return this;
     }
 
@@ -154,7 +199,8 @@
         }
         
         // The InsetDrawable leaves a margin around the shape inside the window, and the touch
-        // listener gets the same Rect so both agree on where the dialog edge lies.
+        // listener gets the same Rect so both agree on where the dialog edge lies. The Rect
+        // already carries any inset set through the builder's setters.
         window.setBackgroundDrawable(new InsetDrawable(background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
         view.setOnTouchListener(new InsetDialogOnTouchListener(dialog, this.insets));
         return dialog;
@@ -178,6 +224,22 @@
     @Override
     public final i_2 setView(View view) {
         return super.setView(view);
+    }
+
+    private static void checkInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Inset must not be negative: " + px);
+        }
+    }
+
+    private static void applyCornerRadius(g_2 shape, float px) {
+        // All four corners get the same absolute size, replacing what the shape had before.
+        j_2 builder = shape.a.a.e();
+        builder.e = new AbsoluteCornerSize(px);
+        builder.f = new AbsoluteCornerSize(px);
+        builder.g = new AbsoluteCornerSize(px);
+        builder.h = new AbsoluteCornerSize(px);
+        shape.setShapeAppearanceModel(builder.a());
     }
 
     private static int themeResourceId(Context context) {
